The tests for the database connection verifier only ever expect a definition to be refused. The one check of a complete definition, done before each test, throws its answer away, so a verifier that refused every definition with the right messages would still pass. Every refusal is also tried only on a verifier that has already checked a complete definition, never on one just created. Please cover accepted definitions, have each existing refusal case hold for new verifiers too, and make sure two verifiers in use together each report their own problem. The exact message checks must stay.

The test class works from one Oracle definition that setUp builds and then hands to a verifier straight away. The header says getDriver and getPassword on that definition return null when flags are set, and each test sets its flags and validates again. What strikes me is that every assertion on isValidDefinition in the test methods is an assertFalse. The only call that ought to return true is the one at the end of setUp, and there the return value is simply dropped.

That leaves a real hole. Take a verifier that builds its messages properly but ends with return false in every branch. With noPassword set, it answers false and gives "You are missing the dbPassword parameter in uptime.conf", so testNullPassword passes. The null, driver and two-missing cases pass the same way, and the bad answer for the complete definition in setUp is never looked at. The suite would be green while the verifier refuses every database anyone configures, which is the most damaging mistake it could make.

The second gap is the state of the verifier. Because setUp runs a check first, every refusal under test is at least the second call on that instance. The comment there, about adding no missing names before each test, suggests the verifier probably keeps names between calls, though I infer that from the comment and not from its code. If something were only prepared during a first successful check, a newly created verifier could fail on its very first bad definition and no test would notice. A caller that creates a verifier and asks it once is probably the ordinary case, so that path deserves the same exact-message checks.

For acceptance I want the check in two places. In setUp the existing call becomes an assertTrue with a short text, because the rest of the class depends on starting from a definition that is accepted. A separate testCompleteDefinition then states the case by name: the verifier from setUp accepts the same definition a second time, and a new verifier accepts it on first sight. The drawback is that a refused complete definition makes every test fail in setUp, but that is honest, since the other results mean little if the starting point is wrong, and the text says what happened.

For the refusals I could write a second copy of each test with its own new verifier, but that repeats four messages and invites them to drift apart. Dropping the early check from setUp would be simpler still, yet it would trade one kind of coverage for the other. I prefer a small assertion helper that takes the expected message and the definition and runs both verifiers through the same two checks: the answer is false, and the message is exactly the expected one. A label in the failure text tells me whether the used or the new verifier went wrong.

Working through the two-missing case: with noDriver and noPassword both true, today there is one check, which must be false with "The following database parameters are missing from uptime.conf: dbDriver, dbPassword". With the helper, the used verifier must give that same answer and text, and then a new one must give them as well. The expected strings stay literal in each test, so nothing is loosened, and the order of driver before password is still pinned by the full string. The comment about check order still holds and stays beside the expectation it explains.

The null definition goes through the helper too. The helper only passes its argument on, so null needs no special treatment, and the existing comment about the null branch returning early remains correct. For that case a new verifier is the more interesting half, since it has never been given any definition at all when it has to produce "There is no connection definition."

The remaining case is two verifiers alive at once. I let the first one check the definition with only the driver missing, then switch the flags so that only the password is missing and let another one check it. Only after both checks do I read the messages. The first must still say dbDriver and the second dbPassword. If the message or the names were shared between instances, the first would report the wrong parameter, or both. Reading each message right after its own check would hide exactly that, so the order of the steps matters.

I deliberately leave out one tempting case: checking a bad definition and then a good one on the same verifier. Whether earlier missing names are cleared is something I would have to confirm in the verifier first, and a test that guesses at it could demand behaviour nobody promised. The helper respects this, because it makes only one failing call on each instance. The same caution applies to the other parameters, whose names in the messages I do not know for certain.

The header comment lists the cases and says each test compares the message, so it has to be brought up to date: a complete definition now counts as a case, and refusals are checked on two verifiers. The verifier itself needs no change for any of this, assuming it accepts the complete definition as the comment in setUp implies. If one of the new checks does fail, that is a fault in the verifier to look into, not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the verifier against a complete Oracle definition whose getDriver and getPassword return
- * null when flags are set. Each test sets its flags, validates again and compares the exact
- * message. The cases are no definition, one missing value and two missing values.
+ * null when flags are set. A complete definition must be accepted. Each rejection is compared with
+ * its exact message, on the verifier that setUp has already used and on a new one. The cases are a
+ * complete definition, no definition, one missing value, two missing values and two verifiers in
+ * use together.
  */
 package com.meldaro.uptime.base.datastore;
 
@@ -47,9 +49,17 @@
 			}
 		};
 
-		// The definition is complete here, so this first check adds no missing names before each
-		// test runs.
-		verifier.isValidDefinition(connectionDef);
+		// Every test starts from a definition that the verifier accepts. It is complete here, so
+		// this first check adds no missing names before each test runs.
+		assertTrue("complete definition was rejected", verifier.isValidDefinition(connectionDef));
+	}
+
+	/**
+	 * tests a complete definition, checked again by the same verifier and once by a new one
+	 **/
+	public void testCompleteDefinition() {
+		assertTrue(verifier.isValidDefinition(connectionDef));
+		assertTrue(new DatabaseConnectionVerifier().isValidDefinition(connectionDef));
 	}
 
 	/**
@@ -57,8 +67,7 @@
 	 **/
 	public void testNullConnectionDefinition() {
 		// The null branch sets the message and returns before any parameter is checked.
-		assertFalse(verifier.isValidDefinition(null));
-		assertEquals("There is no connection definition.", verifier.getErrorMessage());
+		assertRejected("There is no connection definition.", null);
 	}
 
 	/**
@@ -66,8 +75,7 @@
 	 **/
 	public void testNullPassword() {
 		noPassword = true;
-		assertFalse(verifier.isValidDefinition(connectionDef));
-		assertEquals("You are missing the dbPassword parameter in uptime.conf", verifier.getErrorMessage());
+		assertRejected("You are missing the dbPassword parameter in uptime.conf", connectionDef);
 	}
 
 	/**
@@ -75,8 +83,7 @@
 	 **/
 	public void testNullDriver() {
 		noDriver = true;
-		assertFalse(verifier.isValidDefinition(connectionDef));
-		assertEquals("You are missing the dbDriver parameter in uptime.conf", verifier.getErrorMessage());
+		assertRejected("You are missing the dbDriver parameter in uptime.conf", connectionDef);
 	}
 
 	/**
@@ -85,9 +92,40 @@
 	public void testMultipleMissingParameters() {
 		noDriver = true;
 		noPassword = true;
+		// Names appear in check order, driver before password, joined by a comma and a space.
+		assertRejected("The following database parameters are missing from uptime.conf: dbDriver, dbPassword", connectionDef);
+	}
+
+	/**
+	 * tests that two verifiers in use together each report their own missing parameter
+	 **/
+	public void testVerifiersKeepOwnMessages() {
+		DatabaseConnectionVerifier otherVerifier = new DatabaseConnectionVerifier();
+
+		noDriver = true;
 		assertFalse(verifier.isValidDefinition(connectionDef));
-		// Names appear in check order, driver before password, joined by a comma and a space.
-		assertEquals("The following database parameters are missing from uptime.conf: dbDriver, dbPassword", verifier.getErrorMessage());
+
+		noDriver = false;
+		noPassword = true;
+		assertFalse(otherVerifier.isValidDefinition(connectionDef));
+
+		// Both messages are read only after both checks, so shared state would show up here.
+		assertEquals("You are missing the dbDriver parameter in uptime.conf", verifier.getErrorMessage());
+		assertEquals("You are missing the dbPassword parameter in uptime.conf", otherVerifier.getErrorMessage());
+	}
+
+	/**
+	 * Checks that the definition is rejected with exactly this message, both by the verifier that
+	 * has already accepted the complete definition and by one that has checked nothing before.
+	 */
+	private void assertRejected(String expectedMessage, ConnectionDefinition definition) {
+		assertRejectedBy("used verifier", verifier, expectedMessage, definition);
+		assertRejectedBy("new verifier", new DatabaseConnectionVerifier(), expectedMessage, definition);
+	}
+
+	private void assertRejectedBy(String label, DatabaseConnectionVerifier checked, String expectedMessage, ConnectionDefinition definition) {
+		assertFalse(label + " accepted the definition", checked.isValidDefinition(definition));
+		assertEquals(label, expectedMessage, checked.getErrorMessage());
 	}
 
 }
